When the thumbnail grid scrolls, a recycled cell keeps showing the picture of the entry it was last used for until the new thumbnail finishes loading. For a moment the wrong photo appears in the wrong place, which is confusing in a gallery. Loading cells should show a neutral placeholder that the gallery can choose, either as a drawable or as a resource. If no placeholder is set, they should show nothing. Cells whose thumbnail is already cached should still show it at once, and existing ways of creating the adapter must keep working.

Today getView either inflates a new cell or reuses p_convertView. It tags the ImageView with the relative path, asks thumbnailCache.loadDrawable for the bitmap, and applies the result at once only when that call returns non-null. On a cache miss nothing touches the image. The ImageView therefore keeps whatever drawable it held before, which for a recycled cell is the thumbnail of another index file.

The tag check stops a late callback from writing the wrong bitmap. It does nothing about what the cell shows while it waits. The stale image is the gap, and it is visible whenever the user scrolls faster than the cache can load.

The fix that follows from the code is to set the image explicitly on every bind, before the load starts. If the gallery has supplied a placeholder, the cell shows that. Otherwise it shows null, which leaves the cell empty. A cache hit then replaces the placeholder right away through the existing setImageDrawable(drawable) call. A miss leaves the placeholder until ThumbnailLoadCallback, which probably sets the loaded drawable on its image when the tag still matches, delivers the bitmap.

I set the placeholder before loadDrawable rather than in an else branch after it. If the cache ever invoked the callback synchronously on a miss, setting the placeholder afterwards would overwrite the freshly delivered bitmap. Setting it first cannot do that, and on a hit the extra setImageDrawable is cheap.

The option itself is a field holding a Drawable, with a setter, a getter, and a convenience setter that takes a resource id and resolves it through the adapter's existing resources field with getDrawable. Newer platforms deprecate getDrawable(int), but it still works and needs no theme, which matches how this file already uses Resources. The default is null. Gallery43969 constructs the adapter with new IndexGridAdapter(this, this), so it keeps compiling unchanged. It gets empty cells while loading instead of stale ones, which is the behaviour the task asks for.

I considered a constructor parameter for the placeholder. That would mean a second constructor or changing the one the gallery calls. A setter keeps the single constructor intact and lets the gallery change its mind later.

Every visible cell that is still loading shows the same placeholder, so it matters how the drawable is shared. A Drawable carries bounds, state and a callback pointing at the view that hosts it. Putting one instance into many ImageViews makes them fight over those. A small private helper therefore asks the placeholder for its ConstantState and builds a fresh drawable from it with newDrawable(). This shares the underlying bitmap but not the per-view state. Drawables without a constant state are used as they are, because there is no safe way to copy them. With no placeholder the helper returns null.

Changing the placeholder does not refresh cells that are already on screen. The new value applies from the next bind. Calling notifyDataSetChanged from the setter would restart every visible load, so I avoid it. The gallery will normally set the placeholder right after construction, before the grid binds anything. The inflation path stays as it is: the size is still fixed once through LinearLayout.LayoutParams, so the placeholder is shown at the gallery's thumbnailSize like the real thumbnails.

Two examples make the difference concrete. First, suppose position 0 has been shown and its cell is recycled for position 30, whose file is not cached. Today loadDrawable returns null and the cell keeps showing position 0's thumbnail until the callback arrives. With the change, the cell is first given a copy of the placeholder, or null when none is set, so position 30's slot never shows position 0's picture. Second, suppose position 30 is already cached. In both versions loadDrawable returns the BitmapDrawable, the cell shows it immediately and the tag is cleared. The only difference is the brief intermediate placeholder, which is never drawn because both calls happen within the same bind.

Two comments need mending. The header comment should say what a loading cell displays. The comment on the cache-hit branch should say that the hit replaces the placeholder. The comment about tagging before the load stays true, since the tag is still set before loadDrawable.

A test should pin down four things. A recycled view bound to an uncached position holds the placeholder copy, or null, after getView returns. A cached position ends up holding the cached drawable with a null tag. Two cells bound while loading do not share the same Drawable instance when the placeholder has a constant state. Calling setPlaceholderResource makes getPlaceholder return a non-null drawable.

@@ -3,12 +3,15 @@
  * Each cell is a square image of the gallery's thumbnail size whose bitmap comes from the shared
  * bitmap cache. getView recycles cells through a holder tag and marks each image with the path
  * being loaded, so that a callback arriving after the cell was reused for another path is ignored.
+ * While a load is pending the cell shows the placeholder drawable, if one is set, and is otherwise
+ * left empty, so a reused cell never shows the thumbnail of the entry it was used for before.
  */
 package com.vellalia.babies.wallpapers.app;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 public final class IndexGridAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
     private BitmapCache thumbnailCache = null;
+    private Drawable placeholder = null;
 
     int indexFilesResId = R.array.Gallery43969_photo_index_files;
     Resources resources;
@@ -35,6 +39,35 @@
         context = p_context;
         inflater = LayoutInflater.from(context);
         thumbnailCache = BitmapCache.getInstance(context);
+    }
+
+    /**
+     * Sets the drawable shown in a cell while its thumbnail is being loaded.
+     * Passing null leaves loading cells empty. The new value applies to cells bound from now on.
+     */
+    public final void setPlaceholder(final Drawable p_placeholder) {
+        placeholder = p_placeholder;
+    }
+
+    /**
+     * Sets the loading placeholder from a drawable resource.
+     */
+    public final void setPlaceholderResource(final int p_resId) {
+        setPlaceholder(resources.getDrawable(p_resId));
+    }
+
+    public final Drawable getPlaceholder() {
+        return placeholder;
+    }
+
+    // Each cell gets its own copy when possible, so cells do not share bounds, state or callback.
+    private Drawable newPlaceholder() {
+        Drawable result = null;
+        if (null != placeholder) {
+            final Drawable.ConstantState state = placeholder.getConstantState();
+            result = (null != state) ? state.newDrawable() : placeholder;
+        }
+        return result;
     }
 
     @Override
@@ -86,9 +119,12 @@
                     // Tagging before the load lets ThumbnailLoadCallback compare the tag with its
                     // path and drop results for cells reused in the meantime.
                     holder.thumbnail.setTag(relativeIndexFile);
+                    // Until the bitmap arrives the cell shows the placeholder, or nothing when none
+                    // is set, rather than the thumbnail of the entry it was reused from.
+                    holder.thumbnail.setImageDrawable(newPlaceholder());
                     final BitmapDrawable drawable = thumbnailCache.loadDrawable(relativeIndexFile, callback);
-                    // A non-null return is a cache hit and is applied at once; clearing the tag
-                    // makes any pending callback for this image skip it.
+                    // A non-null return is a cache hit and replaces the placeholder at once; clearing
+                    // the tag makes any pending callback for this image skip it.
                     if (null != drawable) {
                         holder.thumbnail.setImageDrawable(drawable);
                         holder.thumbnail.setTag(null);
